If the payment page is closed or recreated right after it opens, its delayed content load still fires against the destroyed activity. Loading must not happen once the activity is destroyed, because it works on a dead screen and can crash. Normal opening should behave as it does today.

initView posts a lambda to a fresh Handler() with a delay of 100 ms, and that lambda calls loadPageFromIntent(). Neither the Handler nor the lambda is kept anywhere, so nothing can withdraw the message once it is queued. The main looper does not know about the activity's lifecycle, so it runs the callback even if the activity has been destroyed in the meantime. By its name and its use here, loadPageFromIntent() probably fills the page with fragments. Doing that against a destroyed activity's fragment manager is at best wasted work and at worst an IllegalStateException. The queued lambda also keeps the dead activity reachable until it fires.

The fix is to tie the pending callback to the activity's lifetime. I keep the Handler and one Runnable as properties, post that Runnable from initView, and remove it in onDestroy before calling super. The Runnable has to be a stored instance because removeCallbacks matches by reference, so a second, identical lambda would remove nothing. An isDestroyed check inside the callback would also skip the load, but the message would still hold the activity for the rest of the delay. Dropping the delay altogether would change when the page fills, and I have no evidence that the 100 ms is unnecessary, so it stays.

Take an activity destroyed 40 ms after initView. At present loadPageFromIntent() still runs at about 100 ms, on the destroyed instance. With the change, onDestroy removes the Runnable at 40 ms and the load never runs. For an activity that stays open, the load runs once after 100 ms in both cases. On a quick rotation the old instance cancels its own callback, while the new instance posts a separate one from its own onCreate, so the recreated page still loads. If onDestroy comes after the callback has run, removeCallbacks finds nothing and does no harm.

The Handler is now created while the activity is being constructed rather than during onCreate. The framework instantiates activities on the main thread, so the looper is the same, but the comment about it has to move and say so. A test should destroy the activity before the delay elapses, advance the main looper past 100 ms and check that no page is bound. A second test should leave the activity open and check that the page is bound once.

@@ -28,17 +28,25 @@
      */
     private var pageType = 1
 
+    // Handler() with no looper uses the calling thread's looper. Activities are instantiated on the
+    // main thread, so the callback runs on the UI thread.
+    private val loadHandler = Handler()
+    // Kept as a single instance because removeCallbacks matches the posted Runnable by reference.
+    private val loadPageTask = Runnable { loadPageFromIntent() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
     }
 
+    override fun onDestroy() {
+        // The activity may be destroyed before the delay is over; the page must not load after that.
+        loadHandler.removeCallbacks(loadPageTask)
+        super.onDestroy()
+    }
+
     private fun initView() {
-        // Handler() with no looper uses the calling thread's looper, here the main thread during
-        // onCreate, so the callback runs on the UI thread.
-        Handler().postDelayed({
-            loadPageFromIntent()
-        }, 100)
+        loadHandler.postDelayed(loadPageTask, 100)
 
         binding.toolbar.addItem(
                 TitleTextBuilder(this)
